The swipe adapter can only close every revealed row at once, through closeAll. A screen that acts on a single row, such as a delete or mark-read button inside the revealed area, has no way to close just that row. Callers must close all rows, which also walks every id the adapter has ever bound.

I want a public way to close the swipe layout of the row at a given adapter position and leave the other rows alone. It should report whether a row is known for that position, so callers can tell a close from a no-op.

Right now every bound row registers with viewBinderHelper under an id taken from `helper.itemView.toString()`. The id is also recorded in `swipeLayoutIds`, and the only way to close anything is `closeAll`, which loops over that list and calls `closeLayout(id)` for each entry. Nothing links an id to the adapter position a caller thinks in. A caller that knows "row 3 should close" has no route from 3 to the id that `closeLayout` needs. The id belongs to the view rather than to the data item, so the caller cannot build it either.

What is missing is a lookup from position to id, kept current as views are recycled. `onBindViewHolder` is the one place that knows both values at once: the freshly computed `id` and the `position` argument. It also knows the position the row held before, because `helper.itemView.setTag(position)` only runs after the try block. So while the binder helper is being bound, `getTag()` still returns the previous position, or null for a new view.

I plan to keep a `Map<Integer, String> positionIds` next to `swipeLayoutIds`. On each bind it drops the row's old entry and puts `position -> id`. The old entry is dropped only if the map still holds this row's id under the old position. If some other row has been bound to that position since, the entry now belongs to that row and must stay. After this, each id sits under at most one position, and each position names the row last bound to it.

I could instead scan `swipeLayoutIds` and compare each view's tag. But that list holds only strings, not views, so that route does not exist. I could also key by data item. The adapter never uses item identity for swipe state, though, and `T` may have no usable equality. Keying by the bound position matches what the click and long-click listeners already receive: they read the tag from the row's last bind. A position passed to one of those listeners can therefore be handed straight to the new close method.

The new `closeItem(int position)` looks up the id. If none is known it returns false. Otherwise it calls `viewBinderHelper.closeLayout(id)` and returns true. True means only that a row is known there. Whether that row was actually open is up to ViewBinderHelper, and the javadoc says so. `closeAll`, `saveStates` and `restoreStates` stay as they are. The mapping is only updated after `bind` succeeds inside the existing try block, so a row whose bind throws is simply not findable by position, which is the honest result.

Take an example with two views, A and B, with ids "A" and "B", bound to positions 0 and 1. Today the only option is `closeAll`, which calls `closeLayout("A")` and `closeLayout("B")`. With the map, `positionIds` is {0:"A", 1:"B"}. If A scrolls away and is rebound to position 5, its old tag is 0 and `positionIds.get(0)` is "A", so that entry goes and the map becomes {1:"B", 5:"A"}. Then `closeItem(0)` returns false and `closeItem(5)` closes A. Now the overlap case: B is rebound to position 0 before A is recycled, so the map has 0:"B" overwriting A. When A is later bound to 3, its old tag 0 maps to "B", not "A", so that entry stays and only 3:"A" is added.

There are edge cases. Data changes that move items without a rebind leave positions stale, just as the tags behind click positions go stale, and the javadoc states that the position is the one from the row's last bind. Positions never bound return false. The map is bounded by the number of distinct positions bound, and it never holds two positions for one row. It needs `HashMap` and `Map` imports.

A test should bind two holders, rebind one to a new position, and check that the old position returns false and the new one closes the right id. It should also cover the case where a second row takes a position first, so the original row's later rebind does not remove the other row's entry.

@@ -19,7 +19,9 @@
 import com.ixvivex.kuliaobase.view.swipe.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +54,12 @@
      * dropped, so the list only grows.
      */
     protected List<String> swipeLayoutIds = new ArrayList<>();
+
+    /**
+     * Maps each adapter position to the id of the row last bound to it. A row rebound to another
+     * position drops its old entry, so each id appears under at most one position.
+     */
+    protected Map<Integer, String> positionIds = new HashMap<>();
 
     // Static join point describing onClick(View) for the click aspect
     private static void ajc$preClinit() {
@@ -105,6 +113,13 @@
             swipeLayoutIds.remove(id);
             swipeLayoutIds.add(id);
             viewBinderHelper.bind(helper.getSwipeRevealLayout(), id);
+            // The tag still holds the position of this row's previous bind. Forget that position
+            // unless another row has been bound to it since.
+            Object oldTag = helper.itemView.getTag();
+            if (oldTag instanceof Integer && id.equals(positionIds.get(oldTag))) {
+                positionIds.remove(oldTag);
+            }
+            positionIds.put(position, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +180,21 @@
         viewBinderHelper.restoreStates(inState);
     }
 
+    /**
+     * Closes the swipe layout of the row last bound to the given adapter position and leaves the
+     * other rows as they are. The position is the one from that row's last bind, the same one the
+     * click listeners receive.
+     *
+     * @return true if a row is known for the position, false otherwise
+     */
+    public boolean closeItem(int position) {
+        String id = positionIds.get(position);
+        if (id == null)
+            return false;
+        viewBinderHelper.closeLayout(id);
+        return true;
+    }
+
     public void closeAll() {
         // Walks every id ever bound, including ids of rows no longer shown, because the list never
         // shrinks.
